Live score pushes refresh the list one game at a time, and that in-place refresh is fragile. When the list is scrolled to the bottom, the last visible game is never redrawn. The mapping from game to on-screen row assumes exactly one list header view. A null id throws. Only the first matching row is touched.

Several changed games should be refreshable in one call. Every visible row for those games should be redrawn, including the last one. A row that is missing or built for the other layout should be skipped rather than crash. Existing single-id calls must keep working.

Today `updateSingleRow` is the only way to refresh a game in place. It reads the first and last visible positions from the refreshable view. It widens the start down by one, unless it is already 0. It bumps the end up by one only when `end < getCount()`. It then loops over `i` from `starti` while `i < end - 1`, treating `i` as an adapter position. For the matching row it reads child `i - start + 1` and passes it to `getView`. It breaks after the first match.

The `- 1` on the start and the `+ 1` on the child index are a hard-coded shift of one. That shift is only right if the underlying ListView has exactly one header view in front of the adapter rows. With one header, adapter position `a` sits at list position `a + 1` and child index `a + 1 - start`, and that is what the code computes. The pull-to-refresh list probably does add one such header, which is why the method works most of the time. Nothing ties the shift to the real header count, though.

The end bound has a worse problem. Take one header, 20 games and a list scrolled fully to the bottom with no footer, so first visible is 15 and last visible is 20. List position 20 holds adapter row 19, the last game. `end < getCount()` is `20 < 20`, which is false, so `end` stays 20 and `i` runs from 14 to 18. Row 19 is never considered. A score change for the last game on screen is silently dropped until the user scrolls.

If a footer view sits after the rows, the last visible position can reach 21 instead. `end` then becomes 21 and the loop does reach 19. So whether the last game refreshes depends on list decoration the adapter does not control.

There are three smaller faults. A null `id` reaches `id.equals(...)` and throws whenever the row id is not the same reference. The `break` means one call refreshes one row. If the child index is wrong, `getView` casts the child's tag to the holder type it expects. When a neighbouring header row (id "-1") holds a `HaedHolder`, that cast fails with a ClassCastException instead of just doing nothing.

The fragment calls `updateSingleRow(live_listview, scoreDo.getId())` once per score it receives. When a push carries several games, each call rescans the visible range separately. A caller that already has a batch of changed ids has no way to hand them over at once.

My plan keeps `updateSingleRow` with the same signature, so the fragment compiles and behaves as before. It becomes a thin wrapper that passes `Collections.singleton(id)` to a new public `updateRows(PullToRefreshListView, Collection<String>)`. `updateRows` works in ListView positions rather than adapter positions. It reads `getHeaderViewsCount()` from the refreshable ListView and walks every list position from first visible to last visible inclusive. It converts each to an adapter position by subtracting the header count and skips any result below 0 or at or past `getCount()`, since those are header or footer views. For the remaining rows it checks `ids.contains(home.getId())`, and on a match it rebinds child `listPosition - first`.

Walking list positions directly removes both of the old off-by-one guesses. The child index is always the offset from the first visible position, whatever the decoration.

I considered simply changing the `end - 1` bound and leaving the rest alone. That fixes the bottom case only under the same one-header assumption, and keeps the cast risk and the null throw. Deriving everything from the header count is barely longer and is correct for zero, one or more headers and for any footer.

I also considered rebuilding the whole list with `notifyDataSetChanged`. That would redraw every visible card and reload images on every push, which is exactly what the in-place refresh exists to avoid.

The rebinding moves into a private `rebindRow(ListView, int, int)`. It fetches the child and returns if it is null. It then checks that the child's tag is a `ContentViewHolder` when `getItemViewType(position)` is 1, or a `HaedHolder` otherwise, and returns if not. Only then does it call `getView`. With the new mapping a mismatch should not happen, but the check guarantees that a stale or unexpected child produces no update rather than a crash.

As before, the return value of `getView` is ignored, because it writes into the passed view through the holder. The old comment explaining that moves along with the call, and the old comments about the `+ 1` offset and the `end - 1` example are dropped since that arithmetic no longer exists.

Membership goes through `Collection.contains`, so a null id no longer throws in the membership test. With `Collections.singleton(null)` it matches only rows whose id is null, which is what the old `id == home.getId()` test matched before the `equals` call could throw. A null or empty collection returns immediately. A null `listView` returns immediately, as the old guard did.

If `list` is null, `getCount()` is 0, so every position is skipped and `list.get` is never reached. Because the loop no longer breaks, every visible row sharing a matched id is refreshed. For distinct game ids that is the same single row as before. For a header row with id "-1" that somehow appears in the ids, it is rebound as a header, which is harmless.

Some examples under the new lines, all with one header. First visible 5 and last visible 9 walks list positions 5 to 9, meaning adapter rows 4 to 8 and children 0 to 4: the same rows as the old loop. Scrolled to the bottom with first 15, last 20 and 20 games walks adapter rows 14 to 19, so row 19 is now refreshed through child 5. With zero headers and first visible 0, adapter row 0 maps to child 0, where the old code would have read child 1, the second row.

The imports need `android.widget.ListView`, `java.util.Collection` and `java.util.Collections`. The class comment at the top describes `updateSingleRow` as rebinding one visible row, so it has to cover both methods and the header-aware mapping.

A test should pin down four things. With one header and the list scrolled to the bottom, updating the last game's id rebinds the last visible child. With no headers, child indices equal the offset from the first visible position. Passing two ids refreshes both rows in one call. Passing a null id, or an id that maps onto a header row's view, neither throws nor touches unrelated rows.

@@ -4,8 +4,9 @@
  * scores. getView and getItemViewType apply the same id test, so the type a row reports matches
  * the layout it receives and each recycled convertView holds the holder its builder expects.
  * Tapping a card or the header starts another activity from the stored Activity, and card clicks
- * pass along that row's HomeJson. updateSingleRow rebinds one visible row in place through getView
- * instead of refreshing the whole list.
+ * pass along that row's HomeJson. updateSingleRow and updateRows rebind the visible rows of the given
+ * game ids in place through getView instead of refreshing the whole list, mapping list positions to
+ * adapter rows through the ListView's header view count.
  */
 package cn.com.obbevel.adapter.basketball;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import com.talrotro.ScreenUtil;
 import com.talrotro.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,36 +108,71 @@
     }
     
     /**
-     * Rebinds only the visible row whose HomeJson id equals id, reusing that row's existing View
-     * so no other row is redrawn. id must be non-null whenever it is not the same reference as the
-     * row's id, because equals is then called on it.
+     * Rebinds every visible row whose HomeJson id equals id, reusing each row's existing View so
+     * no other row is redrawn. A null id matches only rows whose id is null.
      */
     public void updateSingleRow(PullToRefreshListView listView,String id) {  
-        if (listView != null) {  
-            int start = listView.getRefreshableView().getFirstVisiblePosition();  
-            int starti = start;
-            // Widens the scan to one position above the first visible row, but never below 0.
-            starti = starti > 0 ? starti - 1 : starti;
-            int end = listView.getRefreshableView().getLastVisiblePosition();
-            // Combined with the end - 1 bound, the scan stops before the last visible position.
-            // With first visible 5 and last visible 9 in a 20-row list, starti is 4, end becomes
-            // 10, and i runs from 4 to 8.
-            end = end < getCount() ? end + 1 : end;
-            for (int i = starti; i < end - 1; i++) {
-                HomeJson home = getItem(i);
-                if (id == home.getId() || id.equals(home.getId())) {  
-                    // Maps an adapter position to a child index with a +1 offset from the first
-                    // visible position. In the example above, i = 6 reads child 2.
-                    View view = listView.getRefreshableView().getChildAt(i - start + 1);  
-                    // getView writes the new values into the passed view through its holder tag.
-                    // Its return value is ignored, and the break means only the first matching row
-                    // is updated.
-                    getView(i, view, listView);  
-                    break;  
-                }  
-            }  
-        }  
-    }  
+        updateRows(listView, Collections.singleton(id));
+    }
+
+    /**
+     * Rebinds every visible row whose HomeJson id is contained in ids, in one pass over the
+     * visible range. Rows scrolled off screen are skipped; getView binds them with the current
+     * data when they scroll back in.
+     */
+    public void updateRows(PullToRefreshListView listView, Collection<String> ids)
+    {
+        if (listView == null || ids == null || ids.isEmpty())
+        {
+            return;
+        }
+        ListView refreshable = listView.getRefreshableView();
+        // ListView positions count the header views in front of the adapter rows, so the first
+        // adapter row sits at list position headerCount.
+        int headerCount = refreshable.getHeaderViewsCount();
+        int first = refreshable.getFirstVisiblePosition();
+        int last = refreshable.getLastVisiblePosition();
+        int count = getCount();
+        for (int listPosition = first; listPosition <= last; listPosition++)
+        {
+            int position = listPosition - headerCount;
+            // Header and footer views of the ListView have no adapter row behind them.
+            if (position < 0 || position >= count)
+            {
+                continue;
+            }
+            HomeJson home = list.get(position);
+            if (!ids.contains(home.getId()))
+            {
+                continue;
+            }
+            // Visible children are indexed from the first visible list position.
+            rebindRow(refreshable, listPosition - first, position);
+        }
+    }
+
+    /**
+     * Rebinds the adapter row at position into the visible child at childIndex. The child is
+     * skipped when it is missing or was built for the other row layout, so getView never casts
+     * a holder of the wrong type.
+     */
+    private void rebindRow(ListView listView, int childIndex, int position)
+    {
+        View view = listView.getChildAt(childIndex);
+        if (view == null)
+        {
+            return;
+        }
+        Object tag = view.getTag();
+        boolean content = getItemViewType(position) == 1;
+        if (content ? !(tag instanceof ContentViewHolder) : !(tag instanceof HaedHolder))
+        {
+            return;
+        }
+        // getView writes the new values into the passed view through its holder tag, so its
+        // return value is that same view and is ignored.
+        getView(position, view, listView);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
